A student who taps enter on the permission status page without camera or microphone access is asked for one permission, and then nothing further happens. With both missing it takes three taps to get into class, and nothing on the way says another tap is needed. One tap should be enough: each missing permission is asked for in turn, then the student is signed in. Refusing a permission or leaving the page stops there, and a later tap starts again. While a sign-in is running, further taps on enter must not start a second one; after a failure it must be usable again.

The enter handler does exactly one thing per tap. If `isAllGranted()` is true it calls `mViewModel.signIn()` and returns. Otherwise it picks one permission type, MIKE when the camera is already granted and CAMERA in every other case, and hands it to `requestGuardianPmsDialog`. The callback it passes receives `isOK` but ignores it and only calls `mViewModel.checkPermissions()`. So the answer to the permission question refreshes the page and goes no further, even though the student has already said they want to go into class.

With camera and microphone both missing, the first tap asks for the camera, and a grant leads only to a fresh check. The second tap finds the camera granted and asks for the microphone, again ending in a check. Only the third tap reaches the sign-in. With the new lines the same student taps once: the camera is asked for, its grant leads straight to the microphone question, and that grant leads to the sign-in. With only the microphone missing, two taps become one. With nothing missing, one tap signs in as it does now.

The obvious place to continue is the callback, since that is where the answer arrives. The simplest version would call `enter()` again after `checkPermissions()`. I don't want that, because it relies on the view model having its new values ready the moment `checkPermissions()` returns. The values are observed as live data, and if the check publishes them later, `enter()` would still read the camera as missing and ask for it a second time. Taking the permission just answered from the callback itself avoids that dependency.

So the request moves into its own method that knows which type it asked for. After a grant, if that type was CAMERA and the microphone value is not true, it asks for MIKE; in every other case it signs in. The chain is finite by construction: CAMERA can lead to MIKE, and MIKE can only lead to the sign-in. MIKE is only ever asked for when the camera is already granted or was granted one step earlier, so by the end both are covered. The microphone value read after a camera grant is either fresh or from before the question, and the camera question does not change it, so both readings are good enough.

The other route I consider is driving the flow from the `cameraGranted` and `microphoneGranted` observers with a flag that says an entry is under way. Those two observers fire separately, so the first could react while the second value is still old. They would also need care to tell a check made for the flow from any other check. The callback carries the answer directly and needs no extra state, so it is the better fit.

A refusal must end the flow. When `isOK` is false the page still calls `checkPermissions()`, as it does today, and then stops, so nobody is pushed into a second question right after saying no. Leaving matters more than before, because the callback can now start a sign-in. If the activity is finishing when the answer arrives, continuing would sign in a student who has just backed out, or open a dialog on a closing page. An `isFinishing()` test next to `isOK` covers both. I am reading `isOK` as a boolean meaning the permission is really granted; the name says so, but it should be checked in the helper, since the new flow relies on it.

The sign-in itself has a gap that fits the same purpose. Today each tap on enter with everything granted calls `mViewModel.signIn()`, so two quick taps before the first answer make two calls. Each success would then probably reach the `signedIn` observer, which opens the classroom and finishes. Disabling the button for as long as the sign-in runs turns the second tap into nothing. That means keeping the view in a field, and `View` is the widest type that serves, so I need not assume anything about the widget.

All starts of a sign-in should go through one private method that disables the button first and then calls the view model. The order matters: if a failure were reported at once, the error observer would switch the button back on, and disabling afterwards would leave it dead. The error observer enables it before showing its dialog, and the retry button calls the same private method, so a retry locks the button again. Titles, button texts and the exit choice in that dialog stay as they are. This assumes that every failed sign-in is reported through `signInError`, which still has to be checked in the view model.

I deliberately leave the button enabled while a permission question is open. If the helper does not call back when its dialog is dismissed, a button locked at that point would never come back, whereas a sign-in has two observed outcomes. `PadPmsStatusActivity` supplies only the view model, the binding, the dialog builder and the classroom step, so private additions do not touch it. The class comment speaks of asking for a missing permission, in the singular, and should describe the new sequence and where it stops.

Tests should pin down the order for each starting state: both missing gives camera, microphone, sign-in; only the camera missing gives camera, sign-in; only the microphone missing gives microphone, sign-in. A refusal at either question must leave `signIn()` uncalled, as must a grant that arrives while the activity is finishing. One case should let the view model publish its values late and confirm the camera is not asked for twice. Another should tap twice during a sign-in and expect one call, then report an error and expect the button to be enabled again.

@@ -1,6 +1,7 @@
 package com.garrora.xol.newclass.business.signin.view;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,14 +17,17 @@
 /**
  * The permission status page of a mixed-mode class, opened instead of the sign-in: the camera
  * preview, whether the camera and the microphone are granted (with the way to the app's
- * settings), and the enter button, which asks for a missing permission, signs the student in and
- * opens the classroom. A failed sign-in offers a retry.
+ * settings), and the enter button, which asks for the missing permissions one after another, signs
+ * the student in and opens the classroom. A refused permission stops the entry until the next tap,
+ * a failed sign-in offers a retry.
  */
 public abstract class AbsPmsStatusActivity<T extends ViewBinding> extends AppCompatActivity {
     protected PmsStatusViewModel mViewModel;
     protected T mBinding;
     private CsReadyCameraView mCameraView;
     private TextView mStatusView;
+    /** Disabled while a sign-in is running. */
+    private View mEnterView;
 
     protected abstract void initViewModel();
 
@@ -44,21 +48,25 @@
         mStatusView = findViewById(R.id.tv_pms_group_hint_status);
         findViewById(R.id.online_iv_pms_group_back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_pms_group_hint_setting).setOnClickListener(v -> PermissionUtil.gotoSetActivity());
-        findViewById(R.id.online_tv_pms_group_hint_enter).setOnClickListener(v -> enter());
+        mEnterView = findViewById(R.id.online_tv_pms_group_hint_enter);
+        mEnterView.setOnClickListener(v -> enter());
         mViewModel.cameraGranted.observe(this, granted -> showStatus());
         mViewModel.microphoneGranted.observe(this, granted -> showStatus());
         mViewModel.signedIn.observe(this, signedIn -> {
             gotoClassRoom();
             finish();
         });
-        mViewModel.signInError.observe(this, msg -> getCustomDialogBuilder()
-                .setTitle("签到失败，请重试")
-                .setMessage(msg)
-                .setNegativeButton("退出", (dialog, which) -> finish())
-                .setPositiveButton("重试", (dialog, which) -> mViewModel.signIn())
-                .setCancelable(false)
-                .create()
-                .show());
+        mViewModel.signInError.observe(this, msg -> {
+            mEnterView.setEnabled(true);
+            getCustomDialogBuilder()
+                    .setTitle("签到失败，请重试")
+                    .setMessage(msg)
+                    .setNegativeButton("退出", (dialog, which) -> finish())
+                    .setPositiveButton("重试", (dialog, which) -> signIn())
+                    .setCancelable(false)
+                    .create()
+                    .show();
+        });
     }
 
     @Override
@@ -80,12 +88,35 @@
 
     private void enter() {
         if (mViewModel.isAllGranted()) {
-            mViewModel.signIn();
+            signIn();
             return;
         }
         PermissionRequestDialog.PermissionType type = Boolean.TRUE.equals(mViewModel.cameraGranted.getValue())
                 ? PermissionRequestDialog.PermissionType.MIKE : PermissionRequestDialog.PermissionType.CAMERA;
-        XesGuardianPermissionUtils.requestGuardianPmsDialog(this, getCustomDialogBuilder(), type, isOK -> mViewModel.checkPermissions());
+        requestPermission(type);
+    }
+
+    /** Asks for the permission and, once it is granted, goes on with the microphone or the sign-in. */
+    private void requestPermission(PermissionRequestDialog.PermissionType type) {
+        XesGuardianPermissionUtils.requestGuardianPmsDialog(this, getCustomDialogBuilder(), type, isOK -> {
+            mViewModel.checkPermissions();
+            if (!isOK || isFinishing()) {
+                return;
+            }
+            // The answer tells that this type is granted, the view model may publish it only later.
+            if (type == PermissionRequestDialog.PermissionType.CAMERA
+                    && !Boolean.TRUE.equals(mViewModel.microphoneGranted.getValue())) {
+                requestPermission(PermissionRequestDialog.PermissionType.MIKE);
+            } else {
+                signIn();
+            }
+        });
+    }
+
+    private void signIn() {
+        // Before the call, as a failure enables the button again.
+        mEnterView.setEnabled(false);
+        mViewModel.signIn();
     }
 
     @Override
